A C-ECHO request whose Affected SOP Class UID is wrong makes the verification service abort the whole association. If the UID is missing, the service throws and prints a stack trace. A requester that merely asks for the wrong SOP class should get a proper C-ECHO response that refuses it with "SOP Class Not Supported". The association should stay up. A missing Message ID should still abort, since no response can be addressed without it.

Today doEcho reads the Affected SOP Class UID with dcm.getS(0x00000002) and compares it with sopclass.equals(ve_sopclass). There are two weaknesses. When the element is absent, sopclass is null and the call throws a NullPointerException. The catch block then prints the trace and calls NWUtils.abortQuietly, so a malformed request is handled as an internal error. When the UID is present but different, the code logs a warning and calls as.sendAbort(0,0). The other side then loses the association without learning why, even though the request was otherwise well formed and answerable.

What the service should do in that case is answer. It should send a C-ECHO-RSP with the same command fields it already uses for success: 0x8030, the echoed Message ID, and Data Set Type 0x0101. The only difference is Status 0x0122 (SOP Class Not Supported). Building that reply needs the Message ID. So the Message ID check moves ahead of the SOP class check. A missing Message ID keeps its present behaviour of a warning, sendAbort(0,0) and false, because there is nothing to fill Message ID Being Responded To with. I flip the comparison to ve_sopclass.equals(sopclass). A null UID then simply counts as a mismatch rather than throwing.

I considered keeping the abort and only guarding the null. That fixes the stack trace but leaves the association torn down for a condition DIMSE already has a status code for. I also considered factoring the response into a helper shared with the success path. The refusal is only a few set calls that mirror the existing success block, so an inline copy keeps the change local and in the file's style. The refusal goes out with as.send(4097, ..., null), the same UID table index the success path uses, since this service only negotiates that class. doEcho still returns false after refusing, because the echo did not succeed. Whether the caller reacts to false by aborting anyway probably needs checking in scp. The warning text changes from ", aborting" to ", refusing" to match. The file header and the method comment state that a failed check aborts and that the reply reports Status 0. Both have to describe the refusal now.

For example, take a request with Message ID 7 and Affected SOP Class UID "1.2.3". Today it logs the warning and aborts the association. With the change, it sends a response with Message ID Being Responded To 7 and Status 0x0122, then returns false. A request with Message ID 7 and no Affected SOP Class UID currently throws, prints a trace and aborts quietly. Now it gets the same 0x0122 response. A request with neither field used to fail on the SOP class first, through the NullPointerException path. Now it fails on the Message ID check with its warning and sendAbort(0,0).

A test should pin down four cases. A correct request still gets Status 0 and true. A wrong or missing SOP class yields exactly one send with Status 0x0122, the echoed Message ID and no abort. A missing Message ID still aborts, whatever the SOP class is.

@@ -1,9 +1,10 @@
 /*
  * Answers C-ECHO verification requests: doCommand forwards only command 0x0030 to doEcho. doEcho
  * checks the Affected SOP Class UID against one UID table entry and requires a Message ID before
- * sending a success response with no data set. A failed check or a thrown exception aborts the
- * association and returns false. init only records the debug flag, scp and properties, and doEcho
- * reads none of them.
+ * sending a success response with no data set. A missing Message ID or a thrown exception aborts
+ * the association and returns false; a missing or wrong SOP class is refused with a response
+ * carrying Status 0x0122 and also returns false. init only records the debug flag, scp and
+ * properties, and doEcho reads none of them.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -64,21 +65,13 @@
 
     /**
      * No data set is read from the association, since only the command fields are checked; the
-     * reply echoes the Message ID and reports Status 0 with Data Set Type 0x0101.
+     * reply echoes the Message ID and reports Status 0 with Data Set Type 0x0101, or Status
+     * 0x0122 when the Affected SOP Class UID is missing or wrong.
      */
     public boolean doEcho(Association as, DicomObject dcm)
     {
         try
         {
-            String ve_sopclass = UID.getUIDEntry(4097).getValue();
-            String sopclass = dcm.getS(0x00000002); // Affected SOP Class UID
-            if (!sopclass.equals(ve_sopclass))
-            {
-                if (Tap.logLevel >= Tap.LEVEL_WARNING)
-                    Tap.log.warning("wrong sop class in C-ECHO REQUEST: "+sopclass+" , aborting");
-                as.sendAbort(0,0);
-                return false;
-            }
             // The Message ID is needed to fill the Message ID Being Responded To in the reply, so
             // its absence aborts the association.
             Integer messageid = (Integer)dcm.get(0x00000110); // Message ID
@@ -87,6 +80,22 @@
                 if (Tap.logLevel >= Tap.LEVEL_WARNING)
                     Tap.log.warning("message ID missing from C-ECHO REQUEST, aborting");
                 as.sendAbort(0,0);
+                return false;
+            }
+            String ve_sopclass = UID.getUIDEntry(4097).getValue();
+            String sopclass = dcm.getS(0x00000002); // Affected SOP Class UID
+            // A missing or different SOP class is refused with a C-ECHO-RSP carrying Status
+            // 0x0122 (SOP Class Not Supported) instead of tearing down the association.
+            if (!ve_sopclass.equals(sopclass))
+            {
+                if (Tap.logLevel >= Tap.LEVEL_WARNING)
+                    Tap.log.warning("wrong sop class in C-ECHO REQUEST: "+sopclass+" , refusing");
+                DicomObject refusedcm = new DicomObject();
+                refusedcm.set(0x00000100, new Integer(0x8030)); // C-ECHO-RSP
+                refusedcm.set(0x00000120, messageid);
+                refusedcm.set(0x00000800, new Integer(0x0101));
+                refusedcm.set(0x00000900, new Integer(0x0122)); // SOP Class Not Supported
+                as.send(4097, refusedcm, null);
                 return false;
             }
             if (Tap.logLevel >= Tap.LEVEL_FINE)
